JunkScanFragment repeats itself in how it handles its views. The scan, task and end phases each spell out the visibility of the size value, the size unit and the scan info view, so a change to that group has to be made three times and can easily miss a phase. The total-size observer and initView also repeat the same binding cast on nearly every line, which hides what they set. Make the three views switch together from a single definition, and make the observer and initView easier to read. What the user sees in each phase must stay the same.

The three phase methods all begin with the same statements. startScanAnimation sets sizeValueText, sizeUnitText and scanInfoView to View.VISIBLE, while startTaskAnimation and startEndAnimation set the same three views to View.GONE. The only thing that differs is the constant, yet each method names every view and casts mBinding to JunkBinding three times to do it. Nothing in the code says that these views form a group; a reader has to compare the three blocks to find that out.

That is the real maintenance risk. If a fourth view joins the size display, it has to be added in three places, and forgetting the task or end phase would leave it on screen over the wrong animation. I therefore want one private function that owns the list of views and takes a Boolean, so that each phase only states whether the size display is shown. A Boolean fits better than passing the View constant through, because the phases only ever use VISIBLE and GONE, and a caller then cannot pass INVISIBLE by accident.

The total-size observer and initView have a milder form of the same problem. The observer casts mBinding once for the value and once for the unit, and it also hides the size as Long cast inside the first formatter call, with the second call relying on the smart cast that follows from it. In initView, four statements cast mBinding and two cast mModel, one of them doing both. A local variable for each cast leaves lines that say only which view receives which value.

I considered wrapping these statements in with or apply on the binding, but initView passes this both as the lifecycle owner and to ScanResult, and inside such a block this would mean the binding instead of the fragment. Plain local variables avoid that trap. A class-wide binding property is the other obvious option. It would spread the change to every remaining use of the binding, including single uses such as the lottieView argument in startTaskAnimation, where one cast does little harm, so I keep to the places where the repetition actually hurts.

Evaluation order deserves some care. In the observer, the binding is still cast before the size, and the size is still cast before either text is set. In initView, the scenes model is cast after the tip text is assigned, as it is today, and the observer registration still comes before the toolbar setup. In the phases, the views are switched in the same order and before any of the work that follows. The casts themselves remain, so a binding or model of the wrong type still fails with an exception.

Two inputs show the equivalence. When the observer receives 2048L, the present lines pass 2048 to formatValue and formatUnit and assign the results to sizeValueText and sizeUnitText; the new lines do the same through totalSize. When it receives null, the present cast throws before any text changes, and the new cast throws at the same point. For the phases, starting the scan passes true, which gives View.VISIBLE for all three views, and starting the task or end phase passes false, which gives View.GONE for all three.

Callers are unaffected. GarbageCleaningScene creates the fragment with JunkScanFragment(), and CheckVisibilityObserver keeps a reference to one; neither the constructor nor any public or overridden signature changes, and the new function is private.

A test should pin down the visibility of all three views after each phase starts: visible for scan, gone for task and gone for end. It is worth running scan after task as well, so that the views are shown again from a hidden state. A second check should post a size and compare both text views with what TextFormatter returns for that number, which would catch the value and the unit being swapped.

@@ -64,10 +64,10 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A value that is
         // not a Long fails the cast.
         junkViewModel.totalSizeLiveData.observe(viewLifecycleOwner) { size ->
-            (mBinding as JunkBinding).sizeValueText.text = TextFormatter.formatValue(
-                size as Long
-            )
-            (mBinding as JunkBinding).sizeUnitText.text = TextFormatter.formatUnit(size)
+            val binding = mBinding as JunkBinding
+            val totalSize = size as Long
+            binding.sizeValueText.text = TextFormatter.formatValue(totalSize)
+            binding.sizeUnitText.text = TextFormatter.formatUnit(totalSize)
         }
     }
 
@@ -76,17 +76,29 @@
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour
         // it recognises.
         val spannable = SpanHelper.highlight(tipText, arrayOf(), Color.parseColor(StringDecoder.decode(byteArrayOf(), 83)))
-        (mBinding as JunkBinding).tipLayout.tipText.text = spannable
-        (mModel as ScenesViewModel).adLoadResult.observe(this, ScanResult(this))
-        (mBinding as JunkBinding).toolbarLayout.toolbarBackground.setBackgroundResource(android.R.color.transparent)
-        (mBinding as JunkBinding).toolbarLayout.toolbar.title = (mModel as ScenesViewModel).sceneConfig.title
-        (mBinding as JunkBinding).toolbarLayout.toolbar.navigationIcon = null
+        val binding = mBinding as JunkBinding
+        binding.tipLayout.tipText.text = spannable
+        val scenesViewModel = mModel as ScenesViewModel
+        scenesViewModel.adLoadResult.observe(this, ScanResult(this))
+        binding.toolbarLayout.toolbarBackground.setBackgroundResource(android.R.color.transparent)
+        binding.toolbarLayout.toolbar.title = scenesViewModel.sceneConfig.title
+        binding.toolbarLayout.toolbar.navigationIcon = null
+    }
+
+    /**
+     * The size value, its unit and the scan info belong together: the scan phase shows all three,
+     * and the task and end phases hide all three.
+     */
+    private fun setSizeViewsVisible(visible: Boolean) {
+        val binding = mBinding as JunkBinding
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.sizeValueText.visibility = visibility
+        binding.sizeUnitText.visibility = visibility
+        binding.scanInfoView.visibility = visibility
     }
 
     override fun startScanAnimation(callback: Consumer<Boolean>) {
-        (mBinding as JunkBinding).sizeValueText.visibility = View.VISIBLE
-        (mBinding as JunkBinding).sizeUnitText.visibility = View.VISIBLE
-        (mBinding as JunkBinding).scanInfoView.visibility = View.VISIBLE
+        setSizeViewsVisible(true)
         (mModel as ScenesViewModel).playStartAnimation((mBinding as JunkBinding).lottieView, callback)
         // The progress check value >= total - 1 passes for a total of 5 when value is 4 or more.
         // With a total of 0, any value of -1 or above passes.
@@ -105,9 +117,7 @@
     }
 
     override fun startTaskAnimation(callback: Consumer<Boolean>) {
-        (mBinding as JunkBinding).sizeValueText.visibility = View.GONE
-        (mBinding as JunkBinding).sizeUnitText.visibility = View.GONE
-        (mBinding as JunkBinding).scanInfoView.visibility = View.GONE
+        setSizeViewsVisible(false)
         junkViewModel.buildTaskList()
         // Using childFragmentManager ties the TaskFragment to this fragment's lifecycle. It is
         // placed in task_layout with an empty tag.
@@ -128,9 +138,7 @@
     }
 
     override fun startEndAnimation(callback: Consumer<Boolean>) {
-        (mBinding as JunkBinding).sizeValueText.visibility = View.GONE
-        (mBinding as JunkBinding).sizeUnitText.visibility = View.GONE
-        (mBinding as JunkBinding).scanInfoView.visibility = View.GONE
+        setSizeViewsVisible(false)
         // Value and unit are joined with nothing between them, and totalSize is read twice.
         val size =
             TextFormatter.formatValue(junkViewModel.totalSize) + TextFormatter.formatUnit(
